ProjectListActivityTest repeats itself in several places. The RecyclerView walking in choose and in rows is the same code twice: scroll a position in, let the looper idle, then fetch its view holder. The filter test spells out the same five-step set-and-reset sequence for the time and budget filters. All three tests open the list the same way, and the two-project name string appears over and over. A future fix to any of these has to be made in every copy. The tests should say each step once, keep every check they make now, and also check the budget header in the empty-state test.

The file drives ProjectListActivity under Robolectric against the stand-in server. Two private helpers and one public helper do the mechanical work. choose opens a drop-down and walks its option list. shows waits until the refresh is over and the name rows match. rows reads one text view out of every row. choose and rows both loop over a RecyclerView by position, and both do the same three things at each position: call scrollToPosition, call Screens.idle, then take findViewHolderForAdapterPosition(i).itemView. rows even says in a comment that it scrolls "for the same reason as in choose", which shows the two copies already depend on each other in prose while staying apart in code.

That three-step fetch exists because a RecyclerView only holds view holders for rows it has laid out. Without the scroll and the idle, findViewHolderForAdapterPosition returns null for an off-screen row and the test fails with a NullPointerException. This is the kind of detail a maintainer might later need to adjust, for example with a second idle or a different scroll call. With two copies, one could easily be fixed while the other is forgotten. I want one private helper, itemAt, that takes the RecyclerView and a position and returns the laid-out row view. The long explanation about view holders moves onto that helper's comment, and both loops call it.

rows stays public and static with the same signature and the same result, because ProjectFragmentTest reuses it. Only the inside of its loop changes: itemAt(list, i).findViewById(id) takes the place of the three inline statements. Take a list holding the two projects and a load-more footer. Its adapter probably reports three items. Today positions 0 and 1 yield 官网界面设计 and 外卖App开发, the footer has no tv_project_name_list_item and adds nothing, and the result is "官网界面设计|外卖App开发". With itemAt the same positions are scrolled and idled in the same order, so the same string comes back. For the empty state, the adapter probably reports only the empty view. That row has no name view, so the result is "" before and after, which is what shows(list, "") waits for.

choose keeps its header click, its dialog lookup, its first Screens.idle after finding the option list, and its AssertionError when no option matches. Inside the loop, itemAt(options, i) replaces the scroll, idle and fetch, and the nameTv comparison and click stay as they are. The comment there about view holders would now duplicate itemAt's comment, so it goes. The rows comment also has to change, because "for the same reason as in choose" would point at a comment that no longer exists. The rest of that comment, about footers and the empty view adding nothing, stays.

The second piece of duplication is in filtersByTimeBudgetAndTypeAndOpensAProject. The time filter and the budget filter each run five identical steps: choose the option in R.id.recyclerView, wait for the single matching row, assert that the header now reads the option's name, choose 不限, and wait for both projects again. I want a private helper, filterThenReset, that takes the list, the header TextView, the option and the expected names, and runs exactly those five steps in that order. The existing comment above the sequence still holds word for word, because each filter is still set and then reset before the next one.

I considered passing the option list's id into that helper, so the type filter could use it as well. The type filter is different in two ways, though. It picks from R.id.secondRView, and the test never resets it, because the very next step clicks the single remaining row to open the detail screen. The test also does not assert what typeTv shows after picking Android, and I should not guess that text. So the type filter keeps its own explicit choose and shows. The helper always uses R.id.recyclerView, which is what both of its uses pass today.

The header parameter is a TextView because the helper reads getText from it, exactly as the inline asserts did with list.timeTv and list.budgetTv. It is handed on to choose, which takes a View and clicks its parent, so nothing changes there. The helper throws InterruptedException because shows does.

Third, all three tests open the screen with the same two lines: Screens.start(ProjectListActivity.class) followed by Screens.netUp(). A small browse helper returns the started activity with the network up. In the publisher test it sits right after server.use(publisher), so the account switch still happens before the activity starts and its first request goes out as the publisher. The helper declares throws Exception, since I don't want to assume which exceptions Screens.start declares. Every test method already declares throws Exception, so nothing else has to change.

Fourth, the string "官网界面设计|外卖App开发" is typed out four times. It stands for the same fact each time: both projects are listed, in the order the backdated createTime produces. A private static final BOTH constant names that fact once. If the order ever changes, for instance because the server sorts differently, there is one place to update. The constant goes next to the instance fields. It has to be static because filterThenReset, a static helper, uses it.

Because this is a test file, none of this may loosen a check, and one check gets sharper. In the filter test, every assert that existed before still runs in the same order: shows with the single row, the header text equal to the chosen option, the reset, and shows with both rows again. In aFilterThatMatchesNothingShowsTheEmptyState the budget header is never checked, although the filter test already proves that budgetTv shows the chosen budget label. I add an assert that budgetTv reads "1千-5千" once the empty list has settled. That pins down that choosing an option which matches nothing still updates the header. Otherwise a header left at its old value would pass the test without anyone noticing.

On ordering inside filterThenReset: the header assert comes after shows, exactly as in the inline code. By the time the list has reloaded, the drop-down's click has certainly gone through. In the empty-state test I put the new budget assert after shows(list, "") for the same reason.

Under the new code, a run of the time filter goes like this. choose opens the time drop-down and walks the options with itemAt until nameTv reads 最近一月, then clicks it. shows waits for refreshing to stop and for rows to give "外卖App开发". The header reads 最近一月. choose then picks 不限 the same way, and shows waits for BOTH. Those are the same calls as today, in the same sequence. The budget run is identical with 1万以上.

Nothing outside this file should notice. publish keeps its signature and body, and rows keeps its signature and output. The new helpers are all private, and no comment left in place becomes false. The class comment at the top still describes choose, shows, publish and rows correctly. The three tests still cover the same ground, plus one extra assert on the empty-state header.

@@ -53,6 +53,9 @@
 
     private String publisher;
     private String app;
+
+    /** Both projects listed, the backdated one first, as every unfiltered list shows them. */
+    private static final String BOTH = "官网界面设计|外卖App开发";
 
     @Before
     public void twoProjectsPublished() throws Exception {
@@ -86,9 +89,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filtersByTimeBudgetAndTypeAndOpensAProject() throws Exception {
-        ProjectListActivity list = Screens.start(ProjectListActivity.class);
-        Screens.netUp();
-        shows(list, "官网界面设计|外卖App开发");
+        ProjectListActivity list = browse();
+        shows(list, BOTH);
         // Subtype codes 21 and 11 show as 界面设计 and Android. Budget codes 1 and 4 show as 1千以下 and
         // 1万以上, in the same row order as the names.
         assertEquals("界面设计|Android", rows(list.recyclerView, R.id.tv_project_sub_type));
@@ -98,16 +100,8 @@
 
         // Each filter is set and then reset to 不限 before the next one, so every check sees only
         // one filter at work.
-        choose(list.timeTv, R.id.recyclerView, "最近一月");
-        shows(list, "外卖App开发");
-        assertEquals("最近一月", list.timeTv.getText().toString());
-        choose(list.timeTv, R.id.recyclerView, "不限");
-        shows(list, "官网界面设计|外卖App开发");
-        choose(list.budgetTv, R.id.recyclerView, "1万以上");
-        shows(list, "外卖App开发");
-        assertEquals("1万以上", list.budgetTv.getText().toString());
-        choose(list.budgetTv, R.id.recyclerView, "不限");
-        shows(list, "官网界面设计|外卖App开发");
+        filterThenReset(list, list.timeTv, "最近一月", "外卖App开发");
+        filterThenReset(list, list.budgetTv, "1万以上", "外卖App开发");
         // The type drop-down picks from its second-level list, secondRView.
         choose(list.typeTv, R.id.secondRView, "Android");
         shows(list, "外卖App开发");
@@ -121,12 +115,13 @@
 
     @Test
     public void aFilterThatMatchesNothingShowsTheEmptyState() throws Exception {
-        ProjectListActivity list = Screens.start(ProjectListActivity.class);
-        Screens.netUp();
-        shows(list, "官网界面设计|外卖App开发");
+        ProjectListActivity list = browse();
+        shows(list, BOTH);
         // No project has this budget code, so shows("") waits for a list without name rows.
         choose(list.budgetTv, R.id.recyclerView, "1千-5千");
         shows(list, "");
+        // The header names the chosen budget even though nothing matches it.
+        assertEquals("1千-5千", list.budgetTv.getText().toString());
         // The empty view is found inside the RecyclerView, so the empty state is shown as one of
         // its rows.
         TextView empty = list.recyclerView.findViewById(R.id.tv_empty);
@@ -140,8 +135,7 @@
         // list.
         server.post("project/projectApply/save", "projectId=" + app + "&applyDesc=" + URLEncoder.encode("做过三个外卖项目", "UTF-8") + "&projectOffer=9000");
         server.use(publisher);
-        ProjectListActivity list = Screens.start(ProjectListActivity.class);
-        Screens.netUp();
+        ProjectListActivity list = browse();
         // With 官网界面设计 listed first, the counts read 0 and 1, and the applied-for project is at
         // position 1.
         waitFor(() -> rows(list.recyclerView, R.id.btn_apply_project).equals("0人申请|1人申请"));
@@ -163,11 +157,7 @@
         RecyclerView options = dialog.findViewById(listId);
         Screens.idle();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // A RecyclerView holds view holders only for laid-out rows. Each option is scrolled
-            // into view first, or findViewHolderForAdapterPosition would return null.
-            options.scrollToPosition(i);
-            Screens.idle();
-            View item = options.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(options, i);
             if (name.equals(((TextView) item.findViewById(R.id.nameTv)).getText().toString())) {
                 click(item);
                 return;
@@ -186,16 +176,43 @@
         waitFor(() -> !list.refreshLayout.isRefreshing() && rows(list.recyclerView, R.id.tv_project_name_list_item).equals(names));
     }
 
+    /** Starts the project list with the network up, so that it begins loading page 1. */
+    private static ProjectListActivity browse() throws Exception {
+        ProjectListActivity list = Screens.start(ProjectListActivity.class);
+        Screens.netUp();
+        return list;
+    }
+
+    /**
+     * Sets a filter from its header to the option, waits for the names and checks that the header
+     * shows the option, then resets the filter to 不限 and waits for both projects again.
+     */
+    private static void filterThenReset(ProjectListActivity list, TextView header, String option, String names) throws InterruptedException {
+        choose(header, R.id.recyclerView, option);
+        shows(list, names);
+        assertEquals(option, header.getText().toString());
+        choose(header, R.id.recyclerView, "不限");
+        shows(list, BOTH);
+    }
+
+    /**
+     * The row view at the position. A RecyclerView holds view holders only for laid-out rows, so
+     * the row is scrolled into view first, or findViewHolderForAdapterPosition would return null.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The texts of the view with the id in the list's rows, joined by "|". */
     public static String rows(RecyclerView list, int id) {
         StringBuilder texts = new StringBuilder();
         Screens.idle();
-        // Each row is scrolled in before it is read, for the same reason as in choose. Rows
-        // without the id, such as a footer or the empty view, add nothing. An empty list gives "".
+        // Rows without the id, such as a footer or the empty view, add nothing. An empty list
+        // gives "".
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            View row = itemAt(list, i).findViewById(id);
             if (row != null) {
                 texts.append(texts.length() == 0 ? "" : "|").append(((TextView) row).getText());
             }
